In the cover-template category browser, the first category page never enters scope when the category list arrives after the browser itself has entered scope. That page then receives an exit without a matching enter as soon as the user moves to another tab. Page changes made while the browser is out of scope also enter the new page, which is entered again when the browser returns. A page should be in scope only while the browser is, starting as soon as the categories are available, and each enter should be matched by one exit.

CoverTemplateClassifyPresenter forwards scope to the page at currentPosition from two directions. onEnterScope and onExitScope pass on this presenter's own changes, and onPageSelected moves scope from the old page to the new one. Each of these calls pagerAdapter?.getPresenter(currentPosition) directly, and none of them records whether a page has actually been entered or whether this presenter is in scope.

The first failure comes from timing. pagerAdapter is null until onSuccess runs, so if onEnterScope runs first, its safe call does nothing and the enter is lost. onSuccess then builds the adapter, pushes the titles and calls classifyView.setCurrentItem(0), but it never enters a page itself. I can't rely on onPageSelected to make up for this, because a ViewPager does not report a selection when the requested item is already the current one, and page 0 is current from the start. I infer that classifyView passes the call straight to such a pager.

Take a reply with three categories that arrives after the browser has entered scope. Under the present lines, page 0 gets no performEnterScope. When the user moves to page 2, onPageSelected(2) calls performExitScope on page 0, which was never entered, and only then enters page 2. With the new lines, page 0 is entered right after setCurrentItem(0), and the move to page 2 exits page 0 and enters page 2, so both calls are balanced.

The second failure is the reverse case. Suppose page 0 is current and onExitScope runs, so page 0 exits. If onPageSelected(1) arrives while the browser is still out of scope, the present code exits page 0 a second time and enters page 1 behind a browser that is not showing. When onEnterScope runs later, page 1 is entered again. With the new lines, the selection only updates currentPosition to 1, and the later onEnterScope enters page 1 once.

Both failures have the same cause: the class has no memory of scope state. I therefore want two booleans. hostInScope says whether this presenter is in scope, and pageInScope says whether the page at currentPosition has received an enter that is still open. Two small private functions, enterCurrentPage and exitCurrentPage, become the only places that call performEnterScope and performExitScope on a page, and every path goes through them. onPageSelected still exits on the old index before it overwrites currentPosition, because that order is what makes the exit reach the right page.

The smaller alternative is to call performEnterScope unconditionally at the end of onSuccess. That would be wrong when the reply arrives before the browser enters scope, since page 0 would be entered too early and then a second time by onEnterScope. It could also double the enter if the view does report the selection of page 0. With the flags, an early reply does nothing until onEnterScope runs, and a reported selection followed by the explicit call gives a single enter, because the second call finds pageInScope already true. BasePresenter2 may ignore repeated enters on its own, which I would have to check, but this class should not depend on it.

An empty category list needs care. onSuccess still sets an adapter in that case, so the present onEnterScope asks it for the presenter at index 0 although there are no pages. enterCurrentPage compares currentPosition with the adapter's count first and returns when the index is not below it. In onSuccess the new call sits inside the branch for non-empty titles, so an empty reply enters nothing.

onSuccess replaces the adapter on every successful reply, and I can't rule out that the requester answers more than once. If a page of the old adapter were still in scope, pageInScope would stay true and block the first page of the new adapter. So before the replacement I call exitCurrentPage and set currentPosition back to 0, which matches the setCurrentItem(0) that follows for a non-empty list. On the first reply no page has been entered, so the exit does nothing.

One assumption still has to be checked: getPresenter(0) should return a presenter immediately after setAdapter, and not only once the pager has laid out its pages. If it returned null, enterCurrentPage would leave pageInScope false, so no stray exit would follow, but page 0 would still miss its enter. The comments on currentPosition, on onPageSelected and at the top of the file describe the old unconditional behaviour, so they change as well. CoverSelectPresenter builds this class from a context and itself as callback, and that constructor is not affected.

A test should use page presenters that count enters and exits. It should cover a reply after the browser enters scope, a reply before it, a page change while out of scope, and an empty list. In each case no page may receive an exit before an enter, and no page may receive two enters in a row. For the late reply, page 0 should have exactly one enter before any tab is touched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cover-template category browser: on create it requests the category list, then builds
  * the pager adapter and tab titles from the reply, so the adapter stays null until that request
- * succeeds. Tab taps reported through ClassifyTitlePresenter move the pager. Page changes move
- * enter/exit scope from the old page's presenter to the new one, tracked by currentPosition. Scope
- * changes on this presenter are forwarded to the current page, and the custom button hands off to
+ * succeeds. Tab taps reported through ClassifyTitlePresenter move the pager. At most one page is in
+ * scope, the one at currentPosition, and only while this presenter is in scope itself. It enters
+ * when this presenter does, or when the categories arrive if that happens later. Page changes move
+ * the scope from the old page's presenter to the new one, and the custom button hands off to
  * the callback's empty-template handler.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
@@ -32,10 +33,19 @@
     private val materialPresenter: MaterialRequester = MaterialRequester(mContext)
     private val classifyView: StickerClassifyView
     /**
-     * Index of the page that last received performEnterScope; onPageSelected reads it before
+     * Index of the selected page, whether or not it is in scope; onPageSelected reads it before
      * overwriting it so the previous page can exit first.
      */
     private var currentPosition = 0
+    /**
+     * True between onEnterScope and onExitScope of this presenter.
+     */
+    private var hostInScope = false
+    /**
+     * True while the page at currentPosition has received performEnterScope without a matching
+     * performExitScope.
+     */
+    private var pageInScope = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +74,9 @@
             override fun onSuccess(list: List<MaterialCategoryBean>) {
                 // Each successful reply builds a new adapter over the returned list and hands it
                 // to the view.
+                // A page of the adapter being replaced must leave scope first.
+                exitCurrentPage()
+                currentPosition = 0
                 pagerAdapter = CoverTemplateClassifyPagerAdapter(list, mCallback)
                 classifyView.setAdapter(pagerAdapter)
                 val titles: MutableList<String> = ArrayList()
@@ -75,6 +88,8 @@
                 if (titles.isNotEmpty()) {
                     classifyPresenter.setTitleData(titles)
                     classifyView.setCurrentItem(0)
+                    // Page 0 is already current, so the pager may not report it as selected.
+                    enterCurrentPage()
                 }
             }
 
@@ -104,23 +119,47 @@
 
     /**
      * Exit must run on the old index before currentPosition changes; moving from page 0 to page 2
-     * exits page 0, then enters page 2.
+     * exits page 0, then enters page 2. Out of scope, only currentPosition changes.
      */
     override fun onPageSelected(position: Int) {
-        pagerAdapter?.getPresenter(currentPosition)?.performExitScope()
+        exitCurrentPage()
         currentPosition = position
-        pagerAdapter?.getPresenter(currentPosition)?.performEnterScope()
+        enterCurrentPage()
     }
 
     override fun onEnterScope() {
         super.onEnterScope()
+        hostInScope = true
         // Only the current page enters scope, so hidden pages stay out of scope while this
         // presenter is shown.
-        pagerAdapter?.getPresenter(currentPosition)?.performEnterScope()
+        enterCurrentPage()
     }
 
     override fun onExitScope() {
         super.onExitScope()
+        hostInScope = false
+        exitCurrentPage()
+    }
+
+    /**
+     * Does nothing while this presenter is out of scope, when the page has already entered, or
+     * when there is no page at currentPosition yet.
+     */
+    private fun enterCurrentPage() {
+        if (!hostInScope || pageInScope) return
+        val count = pagerAdapter?.count ?: 0
+        if (currentPosition >= count) return
+        val presenter = pagerAdapter?.getPresenter(currentPosition) ?: return
+        pageInScope = true
+        presenter.performEnterScope()
+    }
+
+    /**
+     * Exits the page at currentPosition only if it has entered before.
+     */
+    private fun exitCurrentPage() {
+        if (!pageInScope) return
+        pageInScope = false
         pagerAdapter?.getPresenter(currentPosition)?.performExitScope()
     }
 
